Each of the nine passenger address parts is spelled out separately every time the serializer handles it: its own serializer slot, its own variable and branch when reading, its own block when writing, all with hand-typed index and bit numbers. One wrong digit still compiles and can put a street into the city, or mark the wrong field as read, without any error. Reading and writing should treat all elements uniformly, with positions and bits following from the declared elements. Encoded output, decoded results, and the handling of unknown, repeated or missing keys must stay exactly as they are.

The serializer describes an address as nine nullable strings, and the order in which they are declared gives each one its index. That order is the only real information. Everything else about an element, meaning its serializer slot, its place while decoding, its bit in the mask and its turn while encoding, follows from the index. Today none of it is derived. It is typed out by hand for every element, in every method.

The cost shows most clearly in deserialize. Each element has a local, and each case repeats its index as the case label and as an argument, names the local twice, and adds a bit written as a decimal literal from 1 up to 256. For city that means 5, 5, city, city and 32 all have to agree. Writing 16 there instead compiles, and the DTO is then told that postCity was read and city was not. Nothing in the code would notice.

The encoding side has the same weakness in another form. Each field has an if block that mentions the index twice and the field twice. If the check asks about index 6 while the write uses 7, a street goes out as a street number. These are address parts and all of them are strings, so the type system cannot help: any mix-up between two of them is well typed.

What I want is for the index to be a variable and not a literal. In deserialize a single String array, sized from the descriptor's element count, takes the place of the nine locals. The index that the decoder reports then selects the slot, goes into the decode call and produces the bit as 1 << index. These three can no longer disagree, because they come from the same value. In serialize the fields go into an array in declaration order and one loop does the check and the write with the same index.

I take the size from the descriptor through getElementsCount and do not introduce another 9. The descriptor is already the place where the elements are declared, and childSerializers, deserialize and serialize all have it to hand. The literal 9 passed to its constructor stays, since it has to match the addElement calls anyway, and the comment beside it now says who depends on it.

I considered named constants for the indexes, which the switch would accept as labels. That would make each case easier to read, but it would leave nine cases and nine if blocks, each still able to pair the wrong constant with the wrong variable. The repetition is the problem, not only the bare numbers. A table of accessor objects, one per field, would go further than arrays, but it is heavy machinery for nine strings that all use the same serializer.

Two lists still have to follow the declaration order by hand: the arguments of the DTO constructor and the array of fields in serialize. I do not see a simple way around that while the DTO has separate fields and a positional constructor. Each of them is now a single line that can be compared with the addElement calls at a glance, and the header comment names these two as the places to keep in step.

For the write loop I choose the descriptor's count as the bound and not the length of the field array. If someone declares a tenth element, raises the count and forgets to extend the array, the loop reaches index 9 on an array of nine and fails with an ArrayIndexOutOfBoundsException the first time an address is serialized with the encoder. Bounding by the array length would leave the new field out of the output silently, which is the kind of quiet mistake I am trying to get rid of.

Take an input holding only postCode "81-001" and city "Gdynia". Today cases 3 and 5 run, the two matching locals are filled and the mask becomes 8 | 32, which is 40. With the array, values[3] and values[5] are filled and the mask becomes 1 << 3 | 1 << 5, again 40. The other seven slots are null as the other seven locals were, so the constructor receives identical arguments. If the keys arrive with city first, the result is still 40 and the same two strings.

For encoding, take an address with countryCode "PL" and city "Gdynia" and everything else null, with an encoder that answers false to shouldEncodeElementDefault. Today the blocks for 0 and 5 write and the other seven do not. The loop also writes at 0 and 5 only, in that order. With an encoder that answers true, both forms write all nine elements from 0 to 8, seven of them as null. The encoder is still asked first for each element and the null test comes second, so it sees the same questions in the same sequence.

The boundaries of the read loop need care, because a switch with a default is precise about them. The value -1 must end the loop, 0 to 8 must decode, and anything else must throw UnknownFieldException carrying that index. So I test -1 first, then index >= 0 && index < values.length, and throw in the remaining branch. An index of 9 fails the upper bound and -3 fails the lower one, and both reach the same exception as today. Without the lower bound, -3 would become an array error, which would be a change for anyone catching the serialization exception.

Repeated keys also keep their meaning. Each case now hands the current local to decodeNullableSerializableElement as the previous value and then overwrites it. Passing values[index] and storing the result back into the same slot does exactly that, and setting a bit twice has no further effect. As for the shift, it is safe for an int mask with nine elements, the highest bit being 256. A class with more than 32 elements would need a second mask, but this one is far from that.

Callers should see no difference. The passenger serializer passes INSTANCE for its nested address, the DTO passes descriptor when it raises a missing-field error, and both keep their names and types. In childSerializers every slot still gets its own getNullable result for the same string serializer, in an array of nine. The cost is one small array per call in each direction, which I consider negligible next to the decoding and encoding itself.

A test should give all nine parts distinct values, encode, check that each key carries its own value, and decode back to the same fields. Distinct values matter, since equal ones would hide a swap. Beyond that I would pin the partial input above, the same input with its keys reversed, an empty structure that yields nine nulls, a null field under an encoder that wants defaults and under one that does not, and a stub decoder that returns 9 and then -3 to confirm the UnknownFieldException in both cases.

@@ -2,10 +2,11 @@
  * Moves BapiPassengerAddressDto values between kotlinx.serialization formats and objects through
  * one shared instance and a nine-element descriptor of nullable strings, running from countryCode
  * at index 0 to placeNo at index 8. deserialize loops over element indexes as the decoder yields
- * them, stores each value in a local and sets bit 1 << index in a mask. It then builds the DTO
- * from the mask and all nine locals. serialize walks the same indexes in order and writes each
- * field that is non-null or that the encoder wants written as a default. Indexes, slots and bit
- * positions must stay aligned across all of these.
+ * them, stores each value in the array slot of that index and sets bit 1 << index in a mask. It
+ * then builds the DTO from the mask and the nine slots. serialize walks the same indexes in order
+ * and writes each field that is non-null or that the encoder wants written as a default. The
+ * constructor arguments in deserialize and the field array in serialize must follow the order of
+ * the addElement calls.
  */
 package app.bapi.response;
 
@@ -31,7 +32,8 @@
         PassengerAddressDtoSerializer passengerAddressDtoSerializer = new PassengerAddressDtoSerializer();
         INSTANCE = passengerAddressDtoSerializer;
         // The count 9 must equal the number of addElement calls, and each element's index is its
-        // position in this list, which deserialize, serialize and childSerializers all rely on.
+        // position in this list. childSerializers, deserialize and serialize take the number of
+        // elements from here through getElementsCount.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiPassengerAddressDto", passengerAddressDtoSerializer, 9);
         // Every element is added as optional, so any subset of the nine keys, including none at
         // all, decodes without a missing-field error.
@@ -56,17 +58,11 @@
     public final KSerializer[] childSerializers() {
         // All nine slots get the same nullable String serializer, one per element in index order,
         // so each address part may be null.
-        KSerializer[] serializers = new KSerializer[9];
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[5] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[6] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[7] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[8] = BuiltinSerializersKt.getNullable(stringSerializer);
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
         return serializers;
     }
     public final void c() {
@@ -81,74 +77,32 @@
         // mask collects one bit per element read, 1 << index; for input containing only postCode
         // and city it ends as 8 | 32 = 40.
         int mask = 0;
-        // Each local starts null, so an element absent from the input reaches the constructor as
+        // Each slot starts null, so an element absent from the input reaches the constructor as
         // null with its bit clear.
-        String countryCode = null;
-        String countryName = null;
-        String provinceCode = null;
-        String postCode = null;
-        String postCity = null;
-        String city = null;
-        String street = null;
-        String streetNo = null;
-        String placeNo = null;
+        String[] values = new String[desc.getElementsCount()];
         boolean reading = true;
         while (reading) {
             int index = input.decodeElementIndex(desc);
-            // The decoder may report indexes in any order, and each case stands on its own, so the
-            // order of keys in the input does not change the result.
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The local's current value goes in as the previous value; if countryCode
-                    // appears twice, it is decoded again and the local takes the newer result.
-                    countryCode = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, countryCode);
-                    mask |= 1;
-                    break;
-                case 1:
-                    countryName = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, countryName);
-                    mask |= 2;
-                    break;
-                case 2:
-                    provinceCode = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, provinceCode);
-                    mask |= 4;
-                    break;
-                case 3:
-                    postCode = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, postCode);
-                    mask |= 8;
-                    break;
-                case 4:
-                    postCity = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, postCity);
-                    mask |= 16;
-                    break;
-                case 5:
-                    city = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, city);
-                    mask |= 32;
-                    break;
-                case 6:
-                    street = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, street);
-                    mask |= 64;
-                    break;
-                case 7:
-                    streetNo = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, streetNo);
-                    mask |= 128;
-                    break;
-                case 8:
-                    placeNo = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, placeNo);
-                    mask |= 256;
-                    break;
+            // The decoder may report indexes in any order, and each value goes to the slot of its
+            // own index, so the order of keys in the input does not change the result.
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                // The slot's current value goes in as the previous value; if an element appears
+                // twice, it is decoded again and the slot takes the newer result.
+                values[index] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                mask |= 1 << index;
+            } else {
                 // An index outside 0 to 8 throws UnknownFieldException here, which leaves the loop
                 // without reaching endStructure.
-                default:
-                    throw new UnknownFieldException(index);
+                throw new UnknownFieldException(index);
             }
         }
         // Reached only after decodeElementIndex returns -1, and it closes the structure that
         // beginStructure opened.
         input.endStructure(desc);
-        return new BapiPassengerAddressDto(mask, countryCode, countryName, provinceCode, postCode, postCity, city, street, streetNo, placeNo);
+        // The constructor takes the address parts in the order of the addElement calls.
+        return new BapiPassengerAddressDto(mask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
     }
 
     @Override
@@ -160,34 +114,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A non-null field is always written. A null field is written only when output.shouldEncodeElementDefault(desc, 0)
-        // returns true. Fields go out in element order, 0 to 8.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.countryCode != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.countryCode);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.countryName != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.countryName);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.provinceCode != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.provinceCode);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.postCode != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.postCode);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.postCity != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.postCity);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.city != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.city);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || value.street != null) {
-            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.street);
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || value.streetNo != null) {
-            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.streetNo);
-        }
-        if (output.shouldEncodeElementDefault(desc, 8) || value.placeNo != null) {
-            output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, value.placeNo);
+        // The fields in the order of the addElement calls, so each sits at its element's index.
+        String[] values = {value.countryCode, value.countryName, value.provinceCode, value.postCode, value.postCity, value.city, value.street, value.streetNo, value.placeNo};
+        // A non-null field is always written. A null field is written only when
+        // output.shouldEncodeElementDefault returns true for its index. Fields go out in element
+        // order, 0 to 8.
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if (output.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         // Must come after the last element write so the encoder can close the structure it opened.
         output.endStructure(desc);
